The banner ad listener in the reward screen compares strings with the literal on the left and dispatches event types through an if/else chain that ends in an empty branch. Make these checks read as plain Kotlin, so the handled events are obvious, without changing behaviour.

The listener's callbacks use a Java habit: the literal comes first, as in "1" != adData.apiModule, "200" == status and "click" == type. In Java that order avoids calling equals on a null receiver. Kotlin's == and != already handle null on either side, so the order protects nothing here and only makes the conditions read backwards. In onAdEvent the same habit runs through three chained comparisons of the single value type, and the last one, for "imp", has an empty body that looks like forgotten code.

I turn the chain in onAdEvent into a when on type, because every branch tests the same variable against a constant. Merely swapping the operands would leave the repetition and the odd trailing branch. I keep "imp" as an explicit empty branch, since the comment above says impressions change nothing and the branch shows that this event is known and deliberately ignored. The attach condition in onAdSuccessCode has two different subjects, so it stays an if with the variables moved to the left.

Behaviour has to stay identical. With type "click", the present chain calls onDestroyBanner and then updateMezzoBannerSave(true), and the when does both in the same order. With "close" both forms only call onDestroyBanner, and with "imp" both do nothing. An unknown type such as "expand" matches no branch in either form. The when is used as a statement over a String, so it needs no else. For the attach check, apiModule "0" with status "200" calls addBannerView before and after, while status "404" skips it in both. A null apiModule still counts as different from "1".

The neighbouring comments describe the same conditions and stay true. A test could pin down that "click" sets the save flag and that "close", "imp" and an unknown type leave it alone. Driving the listener probably needs a stand-in for the ad view, so a read-through of each branch is the practical check for a rewrite this small.

@@ -398,7 +398,7 @@
                     // The banner is attached in a main-dispatcher coroutine of the fragment's
                     // lifecycleScope, and only when apiModule is not "1" and the status is "200".
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if ("1" != adData.apiModule && "200" == status) {
+                        if (adData.apiModule != "1" && status == "200") {
                             mezo_bannerView?.addBannerView(binding.rewardMezzoBaaner.mezzoBanner)
                         }
                     }
@@ -417,12 +417,13 @@
                 // A click destroys the banner and sets the save flag that saveVoteCheck reads on
                 // the next resume; a close only destroys it; impressions change nothing.
                 override fun onAdEvent(v: Any?, id: String?, type: String, status: String?, jsonDataString: String?) {
-                    if ("click" == type) {
-                        onDestroyBanner()
-                        viewModel.updateMezzoBannerSave(true)
-                    } else if ("close" == type) {
-                        onDestroyBanner()
-                    } else if ("imp" == type) {
+                    when (type) {
+                        "click" -> {
+                            onDestroyBanner()
+                            viewModel.updateMezzoBannerSave(true)
+                        }
+                        "close" -> onDestroyBanner()
+                        "imp" -> {}
                     }
                 }
 
